The floating promotion panel on the home screen can be closed, but closing only hides it. The next time the float entry is loaded, the same promotion appears again. To the user, the close button then seems to do nothing lasting.

Once a user closes a promotion, that same promotion should stay hidden for a while, a day by default, even across app restarts. A different promotion should still appear at once. The host should be able to change how long a closed promotion stays hidden, or turn the behaviour off.

Today `loadFloatEntry` does one of two things with the response. If the body is missing or is not a JSON object, it hides the float panel. Otherwise it makes the panel visible, loads the entry's image into it, and wires two listeners. Tapping the image opens the entry's url. The close control sets the panel to GONE and nothing else. The comment above that close listener says it outright: a later `loadFloatEntry` call can show the panel again. Nothing records that the user closed anything, so every fresh load of the same promotion brings the panel back.

That is the gap. From the user's side, the close button is a request not to see this promotion. The presenter treats it as "not right now". The fragment holds the presenter in a static field and calls `loadFloatEntry` on it, and a promotion endpoint tends to return the same entry for some time. So the user can close the panel and meet the same promotion again on the very next load.

First I have to decide what "the same promotion" means. The float response gives the presenter two things it uses: an "image" string and a "url" string. Together they identify a promotion well enough. If either changes, the server is showing something new, and the new thing deserves to be seen. So I build a key from the image and the url joined by a newline, which should not appear in either value.

One subtlety is that the present code reads "url" lazily, only inside the click listener. A response with no url, or a url that is not a primitive, shows the panel fine today and only fails when tapped. I must not turn that into a failure at load time. The key helper therefore reads url defensively and uses an empty string when it is absent or not a primitive. The click listener keeps reading it exactly as before. Image is already read eagerly with `entry.get("image").getAsString()` for `ApiClient.loadImage`, so reading it for the key adds no new failure. The only shift is that a missing image now throws just before the panel is made visible rather than just after.

Next is where to remember the closing. An instance field would survive fragment recreation, because the presenter is static. It would not survive the process going away, so a promotion closed yesterday would come back after every cold start. That is most of the annoyance. So I store it in the host activity's private SharedPreferences, in a file of its own, so it cannot collide with other settings. I store only the most recently closed entry's key and the time it was closed. Keeping a growing set of every promotion ever closed would need pruning, and a user only closes one promotion at a time anyway. A new closing simply replaces the record.

A closed promotion should not stay hidden forever. Promotions get reused, and a permanent block on a url is too strong for a single tap. So the memory has a duration. The default is one day, given as a public constant so a host can refer to it. A setter lets the host change it. Zero or less turns the memory off entirely: nothing is written on close and nothing is checked on load. That brings back exactly today's behaviour for anyone who wants it. The fragment does not call the setter today, so it gets the one-day default. That is a visible change for users, and it is the point of the task.

On load, after the body is confirmed to be an object, I compute the key and ask whether that entry was closed recently. If so, the panel is set to GONE and the handler returns before wiring listeners. This is the same treatment as the "no entry" case just above it, so a hidden promotion and an absent one look alike on screen. Otherwise the flow continues as now.

The close listener keeps hiding the panel and first records the entry's key and the current time. The key is captured as a final local next to `entry`, which the existing comment already relies on for the tap listener. The close comment has to be rewritten, because its claim that a later load can show the panel again is no longer true for the same entry.

The check compares the stored key with the current one and then looks at the elapsed time since closing. If the elapsed time is negative, the device clock went backwards. Rather than hide the entry for an unknowable span, I treat the record as stale and show it. The upper bound is strict: an entry closed exactly `floatCloseMillis` ago shows again. If nothing was stored, `getString` returns null and `equals` on a non-null key is false, so a first run always shows.

Here is one example: an entry with image "a.png" and url "u", which gives the key "a.png\nu". Under the present lines, closing it at time T and loading again at T plus one hour shows the panel again. Under the new lines, the elapsed time is 3,600,000 ms, which is less than 86,400,000 ms, so the panel stays hidden. Loading at T plus 25 hours gives 90,000,000 ms, which is not less than the default, so the panel shows again. Now take a second example: a response at T plus one hour with the same image but url "v". Its key "a.png\nv" differs from the stored one, so the panel shows immediately under both the present and the new lines.

There are other options the code suggests. One is a simple boolean "float closed" flag on the presenter, like the static `dataLoaded` flag the fragment uses. That would also hide brand-new promotions and would not outlive the process, so it fails both halves of the task. Another is to skip the `loadFloatEntry` request once the user has closed something. That would save a call, but the presenter then could not tell when the promotion changes. The request has to run, and the decision belongs after the response.

The error path is untouched. A failed request still hides the panel, and closing never happens there. Opening the url on tap does not count as closing. A user who taps through has engaged with the promotion, and the task only concerns the close control.

A test should pin several things down. Closing an entry and reloading the same body keeps the panel GONE. Reloading with a changed image or url shows it. Advancing the clock past the duration shows it again. A duration of zero gives today's behaviour, with nothing written to the preferences. A body without a url still shows the panel without throwing. And the stored record holds only the latest closed entry.

@@ -8,7 +8,9 @@
  */
 package com.tordatix.shoppingguide.page.index.home.presenter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -39,9 +41,29 @@
      * initPages has to come first.
      */
     private GoodsPagerAdapter adapter;
+    /** Preferences file that remembers the last float entry the user closed. */
+    private static final String FLOAT_PREFS = "index_home_float";
+    private static final String KEY_FLOAT_CLOSED_ENTRY = "closed_entry";
+    private static final String KEY_FLOAT_CLOSED_AT = "closed_at";
+    /** By default a closed float entry stays hidden for a day. */
+    public static final long DEFAULT_FLOAT_CLOSE_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How long a closed float entry stays hidden; zero or less turns the memory off, so every
+     * loadFloatEntry call may show the panel again.
+     */
+    private long floatCloseMillis = DEFAULT_FLOAT_CLOSE_MILLIS;
 
     public IndexHomePresenter(IndexHomeTabView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the float panel stays hidden after the user closes an entry. The same entry
+     * is not shown again within that time, while a different entry shows at once. Zero or less
+     * hides the panel only until the next loadFloatEntry call.
+     */
+    public void setFloatCloseDuration(long millis) {
+        floatCloseMillis = millis;
     }
 
     /** The pager starts with the pick page, which lists all goods. */
@@ -120,6 +142,12 @@
                     return;
                 }
                 final JsonObject entry = data.getAsJsonObject();
+                final String entryKey = floatEntryKey(entry);
+                // An entry the user closed recently stays hidden, just like having no entry.
+                if (isFloatEntryClosed(entryKey)) {
+                    view.getFloatPanel().setVisibility(View.GONE);
+                    return;
+                }
                 view.getFloatPanel().setVisibility(View.VISIBLE);
                 ApiClient.loadImage(view.getImageFloatContent(), entry.get("image").getAsString());
                 // entry is final so the click listener can read its url when tapped.
@@ -129,10 +157,12 @@
                         openPushUrl(entry.get("url").getAsString());
                     }
                 });
-                // Closing only hides the panel; a later loadFloatEntry call can show it again.
+                // Closing hides the panel and remembers this entry, so later loadFloatEntry calls
+                // keep it hidden for floatCloseMillis; a different entry can still show.
                 view.getLinearFloatClose().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        rememberFloatEntryClosed(entryKey);
                         view.getFloatPanel().setVisibility(View.GONE);
                     }
                 });
@@ -154,6 +184,46 @@
     }
 
     /**
+     * Identifies a float entry by its image and url, so a changed promotion counts as a new one.
+     * A missing or non-text url counts as empty here; tapping still reads it as before.
+     */
+    private static String floatEntryKey(JsonObject entry) {
+        JsonElement url = entry.get("url");
+        String urlText = url != null && url.isJsonPrimitive() ? url.getAsString() : "";
+        return entry.get("image").getAsString() + "\n" + urlText;
+    }
+
+    private SharedPreferences floatPrefs() {
+        return view.getHostActivity().getSharedPreferences(FLOAT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** True if this entry is the last one closed and was closed less than floatCloseMillis ago. */
+    private boolean isFloatEntryClosed(String entryKey) {
+        if (floatCloseMillis <= 0) {
+            return false;
+        }
+        SharedPreferences prefs = floatPrefs();
+        if (!entryKey.equals(prefs.getString(KEY_FLOAT_CLOSED_ENTRY, null))) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_FLOAT_CLOSED_AT, 0L);
+        // A negative gap means the clock went back; treat the closing as stale rather than
+        // hiding the entry for an unknown time.
+        return elapsed >= 0 && elapsed < floatCloseMillis;
+    }
+
+    /** Remembers only the latest closed entry, replacing any earlier one. */
+    private void rememberFloatEntryClosed(String entryKey) {
+        if (floatCloseMillis <= 0) {
+            return;
+        }
+        floatPrefs().edit()
+                .putString(KEY_FLOAT_CLOSED_ENTRY, entryKey)
+                .putLong(KEY_FLOAT_CLOSED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
      * With the pick page first, a category grid position can be passed straight in as index.
      */
     public IndexHomeListFragment getPage(int index) {
